Tapping Save twice in quick succession on the address form starts two saves. For a new address, both requests reach the server and two identical addresses are created, and the listener hears back twice. When the cross-country confirmation applies, a second tap opens a second dialog. While a request is on its way, the form gives no hint that a save is running, so the hosting dialog cannot disable its button. Only one save should run at a time, and callers should be able to ask whether one is pending.

Today onSaveAlterations has no notion of a save in progress. Every call reads the form into mAddressNew and then decides what to do. A new address that validates always goes to addNewAddress, which fires addAddressAsync straight away. An edited address that validates goes to changeAddressUser, or to a posted confirmation dialog when the form needs one. Nothing ties the end of one save to the start of the next, so two calls made before the first result arrives each send a request of their own.

Take a new, valid address and a user who taps Save twice. With the present lines, both calls see mAddAddress true and formValidates true. addAddressAsync runs twice with the same mAddressNew, the server returns two Address objects, and onCompleted calls onChangeAddress with two different ids. The caller ends up with a duplicate address. With an edited address that needs the EFTA confirmation, two taps post two runLater blocks, which probably stack two dialogs.

What I want is a single flag: it says a save has started and has not yet reported to the listener. A second call while it is set is ignored, and callers can read it through a public isSaving, so the hosting dialog can grey out its action. A plain boolean would leave a gap between checking and setting if saves are started from more than one thread. Results arrive from the interceptor and from PostFutureCallback, which probably post to the main thread. I therefore use an AtomicBoolean with compareAndSet from the standard library, and I add one import for it.

The flag has to be cleared on every path that reports, and there are many of them: invalid input for add and for update, the unchanged original id, the dialog's dismiss action, both interceptors and both onCompleted callbacks. Rather than clear it by hand in each place, I send every report through one private reportResult. It clears the flag and then calls mListener.onChangeAddress with the same value as today. I clear it before calling the listener on purpose. A listener that starts another save from inside onChangeAddress must not find itself blocked by the save that is just reporting.

I move the body of the public method into a private saveAlterations, with its logic and order unchanged. onSaveAlterations then only hands that body to a private runSave. runSave does the compareAndSet. It also catches a RuntimeException thrown before anything was reported, for example from getForm or from addAddressAsync itself, and clears the flag before rethrowing. Otherwise such a failure would leave the form refusing every later save. If the exception comes from the listener inside reportResult, the flag is already clear, and clearing it again does no harm.

Retries need care. The interceptor first reports null, which clears the flag, and markOnException may keep a retry that repeats the add or the update later. If that retry called addNewAddress or changeAddressUser directly, it could run alongside a fresh save that the user started in the meantime. So the retry lambdas now go through runSave too. A retry counts as a save of its own and is dropped if another save has already taken the flag. The dropped retry loses nothing, because the running save reports its own result. I reword the comment above the add request to say so.

The confirmation dialog needs no special handling. The flag stays set while the dialog is open, so further taps are ignored. Confirming runs changeAddressUser under the same save, whose callback reports and clears. Dismissing reports null through reportResult and clears as well. One path stays open: if the future fails in a way the interceptor never sees, the flag would stay set. The FutureManager probably routes every failure through setThrowableInterceptor, but that still has to be checked.

For callers, nothing changes except that a call made while a save is pending now does nothing. The listener still receives the same ids and nulls in the same order for a single save. The interface IViewAddress keeps its one method. ViewAddress extends this class and calls getFormAddress, which is untouched. setListener must still be called before saving.

Under the new lines, the double tap on a valid new address goes like this. The first call takes the flag, isSaving returns true, and one addAddressAsync is sent. The second call fails compareAndSet and returns at once. When the server answers, reportResult clears the flag and the listener gets one id. An invalid form behaves as before: the listener gets null immediately and the flag is clear again, so the user can correct the input and save.

A test should pin down several things. Two onSaveAlterations calls against a pending future must produce exactly one addAddressAsync. isSaving must be true until the callback and false afterwards. The null report for invalid input, for a dismissed dialog and for an intercepted failure must each release the flag. A retry kept by markOnException must not run while another save holds the flag. A listener that saves again from within onChangeAddress must not be blocked.

@@ -28,6 +28,8 @@
 import std.concurrent.Exec;
 import std.concurrent.Task;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ViewAddressForm extends LinearLayout {
     private UIController mController;
     private Context mContext;
@@ -41,6 +43,10 @@
      * one.
      */
     private SimpleCondition mIsFullyLoaded = new SimpleCondition();
+    /**
+     * Set while a save has started and its result has not yet reached the listener.
+     */
+    private final AtomicBoolean mSaving = new AtomicBoolean(false);
 
     public ViewAddressForm(Context context) {
         super(context);
@@ -109,8 +115,22 @@
 
     /**
      * Saves the form: adds a new address or updates the existing one. The resulting id, or null, is given to the listener.
+     * While an earlier save has not yet reported to the listener, a further call is ignored, so a
+     * repeated tap cannot add the same address twice.
      */
     public void onSaveAlterations(AddressEnums.Type typeAddress) {
+        runSave(() -> saveAlterations(typeAddress));
+    }
+
+    /**
+     * Whether a save has started and not yet reported to the listener; callers can disable their
+     * save action meanwhile.
+     */
+    public boolean isSaving() {
+        return mSaving.get();
+    }
+
+    private void saveAlterations(AddressEnums.Type typeAddress) {
         // New address: it must validate before it is added. An existing address that is non-empty
         // and unchanged reports its original id without a server call. Otherwise the form must
         // validate before the update, with a cross-country confirmation first when the form
@@ -121,11 +141,11 @@
             if (mForm.formValidates()) {
                 addNewAddress(typeAddress);
             } else {
-                mListener.onChangeAddress(null);
+                reportResult(null);
             }
         } else if (!mAddressNew.isEmpty() && mAddressNew.equals(mAddressOriginal)) {
             // no change -> no new address, therefore original address used!
-            mListener.onChangeAddress(mAddressOriginal.getId());
+            reportResult(mAddressOriginal.getId());
         } else {
             if (mForm.formValidates()) {
                 if (mForm.needsConfirmationDialog()) {
@@ -135,14 +155,14 @@
                         DialogAddress.showEFTACrossCountryRegistrationDialog(getContext(), () -> {
                             changeAddressUser();
                         }, () -> {
-                            mListener.onChangeAddress(null);
+                            reportResult(null);
                         });
                     });
                 } else {
                     changeAddressUser();
                 }
             } else {
-                mListener.onChangeAddress(null);
+                reportResult(null);
             }
         }
     }
@@ -157,14 +177,14 @@
         CWMXTCIService cwmXtciService = mController.getCEWE().getModule(CWMXTCIService.class);
         DefaultFutureManager futureManager = DefaultFutureManager.getInstance(mContext);
         // On failure the listener first receives null. markOnException may mark the form and keep
-        // a retry that repeats this add, and its result is returned as whether the failure was
-        // intercepted.
+        // a retry that repeats this add as a save of its own, dropped if another save is running,
+        // and its result is returned as whether the failure was intercepted.
         futureManager.prepare(cwmXtciService.getXTCI().addAddressAsync(mAddressNew, typeAddress, status)).
                 setThrowableInterceptor(new FutureManager.FailedFutureInterceptor() {
                     @Override
                     public boolean intercept(ListenableFuture<?> listenableFuture, Throwable t) {
-                        mListener.onChangeAddress(null);
-                        if (mForm.markOnException(t.getCause(), () -> addNewAddress(typeAddress))) {
+                        reportResult(null);
+                        if (mForm.markOnException(t.getCause(), () -> runSave(() -> addNewAddress(typeAddress)))) {
                             return true;
                         }
                         return false;
@@ -174,7 +194,7 @@
                     @Override
                     protected void onCompleted(Address value) {
                         // Reports the id of the address the server returned.
-                        mListener.onChangeAddress(value.getId());
+                        reportResult(value.getId());
                     }
                 });
     }
@@ -193,8 +213,9 @@
         // Updates the server record stored under the original address's id.
         futureManager.prepare(cwmXtciService.getXTCI().updateAddressAsync(mAddressOriginal.getId(), mAddressNew, status)).
                 setThrowableInterceptor((future, t) -> {
-                    mListener.onChangeAddress(null);
-                    if (mForm.markOnException(t.getCause(), () -> changeAddressUser())) {
+                    reportResult(null);
+                    // A kept retry is a save of its own and is dropped if another save is running.
+                    if (mForm.markOnException(t.getCause(), () -> runSave(() -> changeAddressUser()))) {
                         return true;
                     }
                     return false;
@@ -204,9 +225,34 @@
                     protected void onCompleted(Void result) {
                         // The update returns no address, so the id is taken from the working copy,
                         // which was cloned from the original.
-                        mListener.onChangeAddress(mAddressNew.getId());
+                        reportResult(mAddressNew.getId());
                     }
                 });
+    }
+
+    /**
+     * Runs a save unless another one has not yet reported to the listener.
+     */
+    private void runSave(Runnable save) {
+        if (!mSaving.compareAndSet(false, true)) {
+            // An earlier save has not reported yet; its result still reaches the listener.
+            return;
+        }
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            // This save will report nothing, so later saves must not stay blocked.
+            mSaving.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running save before the listener hears of it, so the listener may save again.
+     */
+    private void reportResult(Long id) {
+        mSaving.set(false);
+        mListener.onChangeAddress(id);
     }
 
     public void setListener(IViewAddress l) {
